The signature pad accepts a save even when nobody has signed. A pad that is blank, or was only tapped, is stored as a white image and reported as a success, so an empty answer can pass for a parent's signature. Saving such a pad should instead show a short message asking for a signature and keep the pad open.

The saved drawing should also hold only what the signing finger drew. A second resting finger must not cause connecting lines, Clear during a stroke must leave the pad empty, and a stroke the system cancels should disappear.

The Save handler goes straight to creating a bitmap from the view's width and height. Nothing before that point asks whether the user has drawn anything. As the header comment says, the result is a white bitmap that is compressed, stored in the session and followed by RESULT_OK. An untouched pad therefore produces a perfectly valid image with no signature in it, and whoever receives the result has no cheap way to tell it from a real one.

The right place to stop this is the pad itself, before the bitmap exists. The user is still looking at the pad there and can correct the mistake at once. If the check sat in the form that opens the pad, it would have to decode an image and look for dark pixels, and every form using the pad would need the same logic. Refusing early also leaves the session value alone, so a signature stored before is not replaced by a blank one.

The tempting check is to ask the Path whether it is empty, but that is wrong for a tap. Today a DOWN event calls moveTo and the UP event calls lineTo, so a tap at (120, 80) leaves a move to (120, 80) and a line to the same point. The path is no longer empty, yet a line of zero length probably leaves nothing visible. A path check would let that pad through, which is the very case I want to catch.

So I judge by how far the finger gets from where it touched down. The platform already has a measure for the distance below which a touch is still a tap, the scaled touch slop from ViewConfiguration, and it adapts to screen density. A stroke counts once one of its points lies on the pad and is farther from its start than that slop. Suppose the slop is 24 pixels. The tap at (120, 80) has distance 0 and does not count. A stroke from (100, 100) to (200, 100) has distance 100 and does.

I measure the straight distance from the start and not the summed length of all segments. A finger held still trembles by a pixel or two, and a long press would slowly add up to a length that looks like writing. Distance from the start does not grow that way. The price is that a pad holding only tiny marks, smaller than the slop, is refused even though something may be faintly visible. I accept that, because a mark that small is not a signature, and such marks are still drawn and saved alongside a stroke that does count.

The condition that the point lies on the pad matters because a gesture keeps delivering events after the finger slides out of the view. If someone touches the left edge and drags outward, the coordinates go negative and the ink falls outside the bitmap. Without the bounds condition that pad would count as signed while the image stays practically blank. The stroke itself may still run outside and come back, as it can now; only the decision about whether it counts looks at the bounds.

The touch handling has a related weakness, since it can put lines into the image that nobody drew. It switches on getAction and reads getX and getY without an index, which means pointer index 0. When a second finger rests on the pad and the first one lifts, the resting finger becomes index 0 and the next MOVE extends the same contour to it. With the first finger lifting at (300, 200) and the other resting at (40, 500), the present code draws a line between those two points straight across the signature.

I fix that by remembering the id of the pointer that started the stroke. A MOVE looks up that id and is ignored when the id is not in the event. When that pointer lifts, whether as the last finger or with another still resting, the stroke ends where it lifted. In the example the stroke ends at (300, 200) and the finger at (40, 500) contributes nothing. This needs the masked action, because the action of a secondary pointer can carry the pointer index in its upper bits.

Ending the stroke on a secondary lift creates a new obligation. If the palm stays down while the signing finger lifts between two letters, the next touch of that finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Ignoring it would lose the second letter entirely. So either kind of down may start a stroke when none is in progress, provided it lands on the pad. A second finger that arrives while a stroke is running changes nothing. If the palm lands first, it is still the one that owns the stroke; telling a palm from a finger is a different problem and I leave it.

Clear has its own corner. It resets the path even while a finger is still down, and the following MOVE calls lineTo on a path with no starting point. Path then assumes (0, 0), so a finger moving on to (250, 150) draws a line from the top left corner of a pad the user has just emptied. Clearing must therefore also forget the current pointer. The rest of that gesture then has no owner and is ignored until a finger touches down again.

The last case is ACTION_CANCEL, which the present switch does not mention. It means the system or a parent view has taken the gesture away, so the points collected so far were not meant as a stroke, yet today they stay in the path and get saved. To take them back I need the running stroke separate from the finished ones. A second Path holds the stroke under the finger and is appended to the existing path when the finger lifts. Cancelling just resets it. Both paths are drawn with the same paint, so the user still sees the line while drawing it.

Whether the running stroke counts is kept apart from whether the pad is signed, for the same reason. If the pad were marked as signed during the movement, a cancelled stroke would leave an empty pad that claims to be signed. The answer given to Save combines the two, so pressing Save with one finger while another is still finishing a stroke works, and the image includes that stroke because drawing covers both paths.

I considered disabling the Save button until the pad is signed. That would require the view to notify the activity on every change, including cancellation and clearing, and a grey button does not tell a parent what is missing. A toast at the moment of pressing Save is smaller and explains itself. The message is a literal in the handler and returns before anything is stored or any result is set. The header and the class comment both describe Save as unconditional, so they need to mention the refusal.

Tests should drive the view with synthetic MotionEvents and a laid out size. Save on an untouched pad, after a single tap, after Clear and after a cancelled first stroke should leave the activity open and the session value as it was, while one long stroke should finish with RESULT_OK. For the drawing itself, I would render the view and check that no ink lies between a lifted finger and a resting one, that moving on after Clear leaves the pad blank, and that a finger touching again beside a resting palm still draws its next stroke.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw with a finger and saves the drawing as a Base64 PNG. The Signature view
- * collects touch points into one Path and redraws it on each event. Clear empties the path. Save
- * renders the view onto a white bitmap the size of the view, compresses it, stores the text in the
- * session and finishes with RESULT_OK. Leaving by the up arrow or the back key finishes without
+ * follows one finger at a time, collects its strokes into one Path and redraws on each event. Clear
+ * empties the pad. Save asks for a signature while the pad has none. Otherwise it renders the view
+ * onto a white bitmap the size of the view, compresses it, stores the text in the session and
+ * finishes with RESULT_OK. Leaving by the up arrow or the back key finishes without
  * RESULT_OK and leaves the session value unchanged.
  */
 package com.torrovo.schoolbox;
@@ -23,8 +24,10 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.torrovo.help.SessionManager;
 
@@ -34,7 +37,7 @@
 
 This Activity with the class name SignatureActivity is a pad the parent signs on with a finger.
 Save puts the signature, a Base64 PNG, in the session (SIGNATURE_IMAGE), where the form that
-opened the pad picks it up and sends it with the answer.
+opened the pad picks it up and sends it with the answer. A pad that nobody signed is not saved.
 
 */
 public class SignatureActivity extends AppCompatActivity {
@@ -59,9 +62,7 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting the path drops every stroke, and invalidate redraws the pad empty.
-                signature.path.reset();
-                signature.invalidate();
+                signature.clear();
             }
         });
 
@@ -69,6 +70,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unsigned pad would be saved as a plain white image that passes for an answer.
+                if (!signature.isSigned()) {
+                    Toast.makeText(SignatureActivity.this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap matches the view's current on-screen size, so the saved image's
                 // resolution depends on the device and the layout.
                 Bitmap bitmap = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,8 +118,20 @@
 
     // The pad: draws the finger's strokes
     static class Signature extends View {
+        // The finished strokes. The stroke under the finger joins them when the finger lifts.
         Path path = new Path();
+        Path stroke = new Path();
         Paint paint = new Paint();
+
+        // A finger that stays within this distance of its first point has only tapped.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The finger that draws the current stroke, INVALID_POINTER_ID while there is none.
+        int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        float strokeStartX;
+        float strokeStartY;
+        // Whether the current stroke, and any finished stroke, is more than a tap.
+        boolean strokeCounts;
+        boolean signed;
 
         Signature(Context context) {
             super(context);
@@ -128,19 +146,72 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+            canvas.drawPath(stroke, paint);
+        }
+
+        boolean isSigned() {
+            return signed || strokeCounts;
+        }
+
+        void clear() {
+            path.reset();
+            signed = false;
+            // A finger still on the pad draws nothing more until it touches down again.
+            dropStroke();
+            invalidate();
+        }
+
+        private void extendStroke(float x, float y) {
+            stroke.lineTo(x, y);
+            if (isOnPad(x, y) && Math.hypot(x - strokeStartX, y - strokeStartY) > touchSlop) {
+                strokeCounts = true;
+            }
+        }
+
+        private void dropStroke() {
+            stroke.reset();
+            strokeCounts = false;
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private boolean isOnPad(float x, float y) {
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // DOWN starts a new sub-path at the touch point, so separate strokes are not
-                    // joined by a line. MOVE and UP then extend it point by point.
-                    path.moveTo(event.getX(), event.getY());
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The first free finger starts a stroke at the touch point. Its MOVE and UP
+                    // then extend it point by point, and other fingers are ignored meanwhile.
+                    if (strokePointerId == MotionEvent.INVALID_POINTER_ID
+                            && isOnPad(event.getX(index), event.getY(index))) {
+                        strokePointerId = event.getPointerId(index);
+                        strokeStartX = event.getX(index);
+                        strokeStartY = event.getY(index);
+                        stroke.moveTo(strokeStartX, strokeStartY);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    index = event.findPointerIndex(strokePointerId);
+                    if (index >= 0) {
+                        extendStroke(event.getX(index), event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the pad, so its stroke was not meant.
+                    dropStroke();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    if (event.getPointerId(index) == strokePointerId) {
+                        extendStroke(event.getX(index), event.getY(index));
+                        path.addPath(stroke);
+                        signed |= strokeCounts;
+                        dropStroke();
+                    }
                     break;
             }
             // Returning true claims the gesture. Without it, the view would not receive the MOVE
